The four obsidian armor pieces each spell out their name in several separate places. Each name appears as a string in the object holder, the translation key, the registry name and the inventory model location. Nothing ties these copies together. If one is renamed and another is missed, the holder field silently stays null and model registration gets a null item. The whole element should be restructured so each piece's name is declared once and every use derives from it. The registered names, translation keys, model locations and public fields must stay exactly as they are.

Today each armor piece is described by four copies of the same word. The helmet, for instance, appears as "advetnur_craft:obsidianarmorhelmet" in its @GameRegistry.ObjectHolder annotation and again in its ModelResourceLocation. The bare "obsidianarmorhelmet" appears once in func_77655_b and once in setRegistryName. The header comment already admits the fragility. Each holder string must equal the matching setRegistryName value with the mod prefix, otherwise the field stays null and registerModels receives null. The only thing holding that invariant is care while typing, repeated sixteen times across the file.

The failure is quiet, which is what makes it worth restructuring rather than just proofreading. Suppose a maintainer renames the chest piece by changing setRegistryName("obsidianarmorbody") to "obsidianarmorchest" and forgets the annotation. Under the present lines the item registers as advetnur_craft:obsidianarmorchest. The holder still looks up advetnur_craft:obsidianarmorbody, finds nothing and leaves body null. The ModelLoader call in registerModels then receives null. The inventory model also still points at the old name, so even with a non-null item the texture would be wrong. Under the new lines the name lives in one constant, BODY_NAME. Changing it to "obsidianarmorchest" moves the holder, the translation key, the registry name and the model location together, and no copy is left behind.

I want one declaration per piece that every use reads from. Annotation values in Java have to be compile-time constants, but a concatenation of static final String constants qualifies. So a private PREFIX of "advetnur_craft:" plus HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME can feed @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME) directly. The four public fields keep their names, their types and their final null initialisers, so anything elsewhere that reads MCreatorObsidianArmor.helmet and the others behaves exactly as before.

The four nearly identical lambdas in initElements differ only in the slot and the name. I fold them into a private addPiece(armorMaterial, slot, name) that adds the same supplier to elements.items as before. It constructs ItemArmor with render index 0 and the one shared material, then chains func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorAventurmod.tab) in the original order. The parameters are effectively final, so the lambda captures them exactly as the inline lambdas captured armorMaterial. The calls stay in head, chest, legs, feet order, so the supplier list keeps its order. The comment about render index 0 and the shared material is still true and only needs rewording to mention the helper.

On the client side, registerModels gets a matching registerModel(item, name) helper that builds PREFIX + name with the "inventory" variant. It is marked @SideOnly(Side.CLIENT) like its caller, because ModelLoader and ModelResourceLocation are client classes. I considered going further and iterating over an array of slots and names, but the object holders are four distinct static fields. A loop would still need a parallel array of those fields, and that reintroduces a second list to keep in step. Four explicit one-line calls with shared constants are clearer and just as safe.

I deliberately leave the armor material call untouched, including its name, texture prefix, durability factor, reduction array, enchantability, sound and toughness. Those values may matter to saved worlds and resource packs, and the change is about naming, not balance. The slot-order comment above it stays accurate.

Since nothing observable changes for a correctly spelled file, the derived strings must equal the old literals character for character. PREFIX + HELMET_NAME gives "advetnur_craft:obsidianarmorhelmet", exactly the old annotation and model string. HELMET_NAME alone gives "obsidianarmorhelmet", exactly the old translation key and registry name. The same holds for body, legs and boots. The header comment's warning that a mismatch leaves the field null becomes false in spirit, so I rewrite it to say that each name is declared once and feeds all four uses.

A test worth keeping would register the element and assert that helmet, body, legs and boots are non-null after the registry event. It should also check that each item's registry name equals PREFIX plus its constant. That pins down the one invariant this restructuring exists to protect, so a future rename that bypasses the constants would fail loudly instead of producing a null holder.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as the nether armor with a different material: one material shared by
  * four pieces, object holders filled from their registry names, and inventory models bound on the
- * client. Each holder string must equal the matching setRegistryName value with the mod prefix.
- * Otherwise its field stays null and registerModels receives null.
+ * client. Each piece's name is declared once and feeds its translation key, its registry name, its
+ * object holder and its inventory model, so those four uses cannot drift apart.
  */
 package net.mcreator.advetnur_craft;
 
@@ -21,13 +21,18 @@
 
 @Elementsadvetnur_craft.ModElement.Tag
 public class MCreatorObsidianArmor extends Elementsadvetnur_craft.ModElement {
-	@GameRegistry.ObjectHolder("advetnur_craft:obsidianarmorhelmet")
+	private static final String PREFIX = "advetnur_craft:";
+	private static final String HELMET_NAME = "obsidianarmorhelmet";
+	private static final String BODY_NAME = "obsidianarmorbody";
+	private static final String LEGS_NAME = "obsidianarmorlegs";
+	private static final String BOOTS_NAME = "obsidianarmorboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advetnur_craft:obsidianarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advetnur_craft:obsidianarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advetnur_craft:obsidianarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorObsidianArmor(Elementsadvetnur_craft instance) {
@@ -42,16 +47,12 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "advetnur_craft:obsidian_", 50,
 				new int[]{5, 7, 10, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Every piece passes render index 0 and captures the one armorMaterial built above, so
-		// changing that material changes all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet")
-				.setRegistryName("obsidianarmorhelmet").func_77637_a(MCreatorAventurmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody")
-				.setRegistryName("obsidianarmorbody").func_77637_a(MCreatorAventurmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs")
-				.setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorAventurmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots")
-				.setRegistryName("obsidianarmorboots").func_77637_a(MCreatorAventurmod.tab));
+		// Every piece goes through addPiece, which passes render index 0 and captures the one
+		// armorMaterial built above, so changing that material changes all four pieces.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +60,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only, and each of the four calls relies on its holder field having
 		// been filled before model registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advetnur_craft:obsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advetnur_craft:obsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advetnur_craft:obsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advetnur_craft:obsidianarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(MCreatorAventurmod.tab));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
